While a voice sample is being recorded, nothing tells a screen how loud the microphone input is, so a user speaking too softly, or into a covered microphone, finds out only once the sample is finished. Let callers ask the PCM sampler for the current input level during recording, reading zero whenever it is not recording. The delivered sample and its callbacks must stay exactly as they are.

The recording loop in readAudio fills a buffer from record.read, and when size is positive it writes those bytes to the output stream. That is all it does with them. The audio becomes available only after the loop, when the whole stream is encoded into lastSample, and getLastSample hands back that encoded string. A screen wanting a simple level meter therefore has nothing to poll while the user is speaking, although the raw samples pass through the loop on every read.

I want the level computed there, as the peak absolute sample value of the most recent read, and exposed through a getter. Decoding lastSample would not serve, because it is assigned after the loop ends. Pushing levels through the listener is the other obvious route, but that means a wider listener contract and a stream of posts to the main thread; a meter can poll at its own pace. A peak is also cheaper and easier to explain than an average, and it is enough to tell silence from speech. AudioInputController constructs this class directly and passes only a context, so that construction keeps working; if it holds the sampler as the interface type, it probably needs the concrete type to call the getter, which still has to be checked.

The bytes have to be read as signed little-endian pairs. Take a read of four bytes, 0x10 0x00 0x18 0xFC: today they only go into the stream. With the level in place they still go there, and they also decode to 16 and -1000, giving a level of 1000. The low byte needs masking: 0xFF 0x00 is 255, whereas an unmasked low byte would sign-extend and turn it into -1. The pair 0x00 0x80 is -32768, and since I widen to int before taking the absolute value, the result is 32768 and not an overflow. The range is therefore 0 to 32768, and the getter should document that.

A read that returns zero or a negative code should show as silence, not freeze the meter on the last loud value, so the level is updated outside the size check; the peak scan simply finds no pairs and yields 0. An odd trailing byte is ignored for the level but is still written to the stream. The value crosses threads, so it must be volatile like the flags beside it. The getter returns 0 as soon as recording is false, even if the thread is still finishing a read, and the loop clears the value on exit so that a later recording does not normally start from an old peak.

A test with a stubbed recorder should pin down the 1000 and 32768 cases, a negative read size after a loud buffer, and zero once recording is false. It should also confirm that the encoded sample contains the same bytes as before.

@@ -37,6 +37,11 @@
      */
     public volatile boolean recording = false;
     public volatile boolean stopRequested = false;
+    /**
+     * Peak of the most recent read. Volatile because the recording thread writes it while other
+     * threads poll it through getInputLevel.
+     */
+    private volatile int inputLevel = 0;
     public String lastSample;
     public VoiceSampler.Listener listener;
     public Handler handler;
@@ -131,7 +136,10 @@
             if (size > 0) {
                 os.write(buffer, 0, size);
             }
-        }
+            // An empty or failed read counts as silence.
+            inputLevel = peakLevel(buffer, size);
+        }
+        inputLevel = 0;
 
         // The sample is encoded even after cancel; only the callback below checks stopRequested.
         lastSample = Base64.encodeToString(os.toByteArray(), 2);
@@ -177,4 +185,22 @@
     public String getLastSample() {
         return lastSample;
     }
+
+    /**
+     * Returns the peak amplitude of the most recently read audio, from 0 (silence) to 32768 (full
+     * scale), or 0 when not recording. Meant to be polled, for example by a level meter.
+     */
+    public int getInputLevel() {
+        return recording ? inputLevel : 0;
+    }
+
+    private static int peakLevel(byte[] buffer, int size) {
+        int peak = 0;
+        // Samples are signed 16-bit little-endian; an odd trailing byte is ignored.
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
 }
